The expandable layout on the task screen changes state without leaving any trace. A quick tap while the layout is animating cancels the running animation. Detaching from the window forces an animation to its end. A call to collapse or expand when the layout is already there is ignored without a word. When the layout ends up stuck or shows the wrong height, nothing says what happened.

I want debug log output that records each start, cancellation, no-op and state transition, with the expansion value and readable state names. The output should be off by default and should not log every animation frame.

The layout holds two pieces of state: `expansion`, a float from 0 to 1, and `state`, one of four int constants. `expand()` and `collapse()` go through `animateTo`. That method cancels any running `ValueAnimator`. If `expansion` already equals the target, it settles the state through `setState`. Otherwise it assigns `state = movingState` directly and starts a new 300 ms animator. Each frame calls `setExpansion`, and the end callback writes the final state unless the run was cancelled. `onDetachedFromWindow` calls `animator.end()` so the view is never left half open. None of these paths logs anything.

The task screen toggles the layout with `isExpanded()` and then `collapse()` or `expand()`. A tap during the animation therefore lands in the cancel branch. Whether the layout then reverses correctly depends on the `canceled` flag in the anonymous listener and on the value `expansion` held at that moment. When something looks wrong on screen, there is no way to tell from logcat which branch ran or where the old animation stopped. The state is an int, so even a breakpoint shows 2 rather than EXPANDING.

The outcome I want is a small set of debug messages, each at a point where the layout decides something. The first is in `animateTo` when a running animator is about to be cancelled. It records the new target, the current expansion and the current state. The second is the no-op branch, where expansion already equals the target and only the state is settled. The third is the start of a new animation, with the old state, the moving state, the from and to values and `DURATION`. The fourth is in `onAnimationCancel`, with where the cancelled run stopped. The fifth is in `onAnimationEnd` when it skips its final write because the run was cancelled. The last is in `onDetachedFromWindow` before it jumps the animator to its end.

State transitions themselves belong in `setExpansion`, because that is where both the frame updates and the final settle pass through. Logging every call there would print roughly one line per frame for 300 ms, which is noise. So I capture `this.state` before the assignment and log only when the new state differs. During a run every frame passes `movingState`, which already equals `state`, since `animateTo` assigned it before starting. Frames stay silent, and the single EXPANDING to EXPANDED or COLLAPSING to COLLAPSED step is logged once.

That same direct assignment explains why the start of a run has to be logged in `animateTo` and not in `setExpansion`. The switch from COLLAPSED to EXPANDING never passes through `setExpansion`, so a transition log there would miss it. Logging the start explicitly, before `state = movingState`, still has the old state at hand, and the message can say both sides.

To make the states readable I add a private static helper that maps the four constants to their names. Anything else falls back to a form that carries the raw number, so a bad value is visible rather than hidden. I keep it private. Callers already get the int through `onExpansionUpdate`, and I do not want to widen the public surface for a diagnostic.

Gating is the next question. The layout sits on a screen users open often, and per-toggle debug lines in a release build are not wanted. A build flag would tie the class to the app's generated config, and the file does not use that today. `Log.isLoggable(TAG, Log.DEBUG)` keeps the logging self-contained. It returns false by default because the default level is INFO, and it can be switched on at runtime with a system property for the tag. The tag "ExpandableLayout" is 16 characters, well under the length limit older platform versions enforce for `isLoggable`, so the check cannot throw. I wrap the check in a small private static method so every call site reads the same way. Each message is built only inside the guarded block, so string concatenation costs nothing when logging is off.

Here is a first example. The layout starts collapsed and `expand()` is called. Today nothing is printed. With logging enabled, `animateTo(1.0)` finds no animator and `expansion` 0.0 differs from 1.0, so it prints "animateTo(1.0): COLLAPSED -> EXPANDING, expansion 0.0 -> 1.0 over 300ms". The frames print nothing. At the end `setExpansion(1.0, EXPANDED)` sees EXPANDING before the write and prints "state EXPANDING -> EXPANDED at expansion 1.0".

A second example is a tap mid-expansion when `expansion` is, say, 0.4. `isExpanded()` is true, so `collapse()` runs. The cancel branch prints "animateTo(0.0): cancelling running animation at expansion 0.4 in state EXPANDING". Then `cancel()` fires the old listener, which prints "animation to 1.0 cancelled at expansion 0.4". Its end callback prints that the state is left to the replacement. Finally the new run prints "EXPANDING -> COLLAPSING, expansion 0.4 -> 0.0". The order of those lines shows exactly how the handover went.

Two more edge cases matter. Calling `collapse()` on a layout that is already collapsed hits the no-op branch. It now says so, and because `setState(COLLAPSED)` does not change the state, no transition line follows. On detach, `end()` does not call `onAnimationCancel`, so `canceled` stays false and the end callback writes the final state. The detach message and then one transition line appear, which confirms the layout was forced fully open or shut.

Nothing a caller sees changes. `setExpansion` still assigns the same values in the same order and still calls `requestLayout()` and the listener. The early return, the cancel-then-null sequence and the `canceled` check keep their behaviour, and the new `else if` only adds a log. The existing comment about cancelled runs stays true, so no comment needs mending. The only new import is `android.util.Log`.

A test, for instance under Robolectric with its captured log, should pin down two things. The listener still receives the same sequence of fraction and state pairs for an expand, a mid-run reversal and a detach. With the tag enabled, a full expand yields exactly one start line and one transition line rather than one per frame.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,9 @@
     public static final int EXPANDED = 3;
 
     private static final long DURATION = 300L;
+
+    /** Enable with: setprop log.tag.ExpandableLayout DEBUG */
+    private static final String TAG = "ExpandableLayout";
 
     /** The shown part of the full height, from 0 to 1. */
     private float expansion;
@@ -56,6 +60,25 @@
         setMeasuredDimension(getMeasuredWidth(), Math.round(fullHeight * expansion));
     }
 
+    private static boolean isLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case COLLAPSED:
+                return "COLLAPSED";
+            case COLLAPSING:
+                return "COLLAPSING";
+            case EXPANDING:
+                return "EXPANDING";
+            case EXPANDED:
+                return "EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * True while expanded or expanding, so a tap during the animation reverses it.
      */
@@ -77,14 +100,25 @@
 
     private void animateTo(final float target) {
         if (animator != null) {
+            if (isLoggable()) {
+                Log.d(TAG, "animateTo(" + target + "): cancelling running animation at expansion "
+                        + expansion + " in state " + stateName(state));
+            }
             animator.cancel();
             animator = null;
         }
         if (expansion == target) {
+            if (isLoggable()) {
+                Log.d(TAG, "animateTo(" + target + "): already there, settling state without animation");
+            }
             setState(target == 0f ? COLLAPSED : EXPANDED);
             return;
         }
         final int movingState = target > expansion ? EXPANDING : COLLAPSING;
+        if (isLoggable()) {
+            Log.d(TAG, "animateTo(" + target + "): " + stateName(state) + " -> " + stateName(movingState)
+                    + ", expansion " + expansion + " -> " + target + " over " + DURATION + "ms");
+        }
         state = movingState;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
         valueAnimator.setDuration(DURATION);
@@ -97,6 +131,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                if (isLoggable()) {
+                    Log.d(TAG, "animation to " + target + " cancelled at expansion " + expansion);
+                }
             }
 
             @Override
@@ -104,6 +141,8 @@
                 // A cancelled run leaves the state to the animation that replaced it.
                 if (!canceled) {
                     setExpansion(target, target == 0f ? COLLAPSED : EXPANDED);
+                } else if (isLoggable()) {
+                    Log.d(TAG, "animation to " + target + " ended after cancel, state left to its replacement");
                 }
             }
         });
@@ -112,8 +151,14 @@
     }
 
     private void setExpansion(float expansion, int state) {
+        int previousState = this.state;
         this.expansion = expansion;
         this.state = state;
+        // Only transitions are logged; animation frames keep the same state and stay quiet.
+        if (previousState != state && isLoggable()) {
+            Log.d(TAG, "state " + stateName(previousState) + " -> " + stateName(state)
+                    + " at expansion " + expansion);
+        }
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
@@ -128,6 +173,10 @@
     protected void onDetachedFromWindow() {
         // A running animation jumps to its end, so the layout is left fully expanded or collapsed.
         if (animator != null) {
+            if (isLoggable()) {
+                Log.d(TAG, "detached while " + stateName(state) + " at expansion " + expansion
+                        + ", jumping animation to its end");
+            }
             animator.end();
             animator = null;
         }
